Detail images on the product page ignore taps, so the screen that shows this list has no way to open an image full size or otherwise react when a user touches one. Hosts of the list should be able to register for taps on detail images and learn which image was tapped: its place among the product's detail images and its plain URL, without the resize query added for display.

Today each detail row binds only an image. bindDetailImageHolder takes the adapter position, subtracts headerCount to get an index into detailImageUrls, adds a resize query with the screen width to the URL and loads it through GlideUtils into holder1.imageView. No click listener is set on the image or on the row, and the adapter offers no callback, so a host activity could only attach one by reaching into the RecyclerView's children and working out positions itself. That repeats the header offset that this adapter already owns.

I want the adapter to report the tap itself, through a small public listener interface and a setter. The callback gets the index into the detail URL list, not the adapter position, so callers never need to know about the two header rows. It also gets the URL as it was split from the product, not the display URL: the resize query is only there to fit the list to the screen width, and a full-screen viewer would want the plain image. I could put the listener on holder1.itemView instead of the ImageView, but the row holds a single image and the holder already keeps that view, so the ImageView is the natural target. Reusing the existing constructor to take the listener would break every current caller, so a separate setter is the better choice.

Recycling matters here. A DetailImageViewHolder bound to a real image and later reused for an empty entry, such as the middle one from "a,,b", must not keep the old handler. If it did, tapping it would report the earlier row's URL. So every bind either sets a fresh handler or clears it. Clearing goes through setOnClickListener(null) followed by setClickable(false), because Android marks a view clickable even when given a null listener. The same clearing applies when no listener is registered. The handler captures the listener in a final local at bind time, so replacing or clearing the listener later cannot cause a call on null from an old row. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener or lose the old one.

Take an example: the product's activityPrdDetailImgUrlList is "a.jpg,b.jpg". Today, tapping the row at adapter position 3 does nothing. With the listener set, the same tap calls onDetailImageClick(1, "b.jpg"), while the image itself still loads from "b.jpg?x-oss-process=image/resize,limit_0,w_" followed by the screen width. For "a,,b", the row at position 3 has an empty URL, so it gets no handler and is not clickable. Position 4 reports index 2 and "b". The header and button rows are untouched.

A test should check three things. The reported index is the adapter position minus two. The reported URL has no resize query. A holder first bound to a real URL and then to an empty entry, or bound after the listener is set to null, no longer reports taps.

@@ -64,6 +64,27 @@
      * requested image width.
      */
     private int screenWidth;
+
+    /**
+     * Told when a detail image row is tapped. Null means detail images do not respond to taps.
+     */
+    private OnDetailImageClickListener detailImageClickListener;
+
+    /**
+     * Receives taps on detail image rows, for example to open the image full screen.
+     */
+    public interface OnDetailImageClickListener {
+        /**
+         * @param index position of the image among the detail URLs, starting at 0
+         * @param url   the detail URL as split from the product, without the resize query
+         */
+        void onDetailImageClick(int index, String url);
+    }
+
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        this.detailImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ProductDetailAdapter2(Context context) {
         this.context = context;
@@ -216,6 +237,23 @@
         int position = position1-headerCount;
         if(detailImageUrls!=null && position<detailImageUrls.size()){
             String url = detailImageUrls.get(position);
+            // Taps report the index among the detail URLs and the URL without the resize query.
+            // Empty entries, or no listener, get no handler, so a recycled holder does not keep
+            // the handler of an earlier row.
+            final OnDetailImageClickListener listener = detailImageClickListener;
+            final int index = position;
+            final String originalUrl = url;
+            if (listener != null && !TextUtils.isEmpty(url)) {
+                holder1.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDetailImageClick(index, originalUrl);
+                    }
+                });
+            } else {
+                holder1.imageView.setOnClickListener(null);
+                holder1.imageView.setClickable(false);
+            }
             // Empty entries, such as the middle one from "a,,b", are skipped; the holder then
             // keeps its previous image.
             if(!TextUtils.isEmpty(url)) {
